The preview title bar styling is one long method that mixes several jobs: the bar's height and background, the back arrow, the album area, and hiding four views. Every dimension and colour lookup repeats the full resources/ContextCompat call. Two padding variables read the same dp_10 value, which makes the back icon look like it has uneven padding when it does not. I want the method to read as a short list of what the bar looks like, with the same visual result. Nothing on screen should change.

Today `setTitleBarStyle` calls `super.setTitleBarStyle()` and then overrides the base look in one run of statements. It sets a minimum height from `R.dimen.dp_60` and makes the background transparent. It swaps the back icon, pads it, and gives it a left margin. It colours and hides `tvTitle`. It clears the click listeners on `rlAlbumBg` and `viewAlbumClickArea`, moves the album background from `END_OF` to `CENTER_HORIZONTAL` with a bottom margin from `R.dimen.dp_30`, and finally hides `tvCancel`, `ivArrow` and `viewAlbumClickArea`. Each step works, but the method is hard to scan because the groups have no boundaries.

The clearest duplication is in the lookups. `mContext.getResources().getDimensionPixelSize(...)` appears four times, and `ContextCompat.getColor(mContext, ...)` twice. `padding` and `paddingRight` both read `R.dimen.dp_10`. The call `ivLeftBack.setPadding(paddingRight, padding, padding, padding)` passes `paddingRight` in the left slot. So the name contradicts its position, and a comment is needed to explain that all four sides end up equal. That is the awkwardness most likely to mislead the next person: someone could change `paddingRight` to a different dimension expecting to affect the right edge, and move the left edge instead.

I add two small private accessors next to the constructor, `dimen(int)` and `color(int)`. They wrap the dimension and colour lookups on `mContext`, so every lookup in the styling becomes one short call. I keep the `mContext` field and its assignment as they are. I could have switched to `getContext()` from `View`, but the constructor already stores the context for this purpose and nothing requires the change.

The back-arrow styling moves into `styleBackButton()`. It uses a single `padding` from `dp_10` for all four sides, which makes the old comment about two values unnecessary. The left margin and the `setLayoutParams(rl)` reassignment stay, together with their comment. The album changes move into `styleAlbumArea()`: the two `setOnClickListener(null)` calls, the `END_OF` removal with its explanatory comment, `CENTER_HORIZONTAL`, and the bottom margin, now read straight through `dimen(R.dimen.dp_30)` without the temporary `marginBottom`. I do not add a `setLayoutParams` call for `rlAlbumBg`. The current code mutates those params in place, and adding that call would be a behaviour change this task does not ask for.

The four `setVisibility(View.GONE)` calls become one `hide(tvTitle, tvCancel, ivArrow, viewAlbumClickArea)` through a static varargs helper. I also considered keeping the hides inside the two style helpers, so `tvTitle` would be hidden next to its text colour. But the hiding is a separate concern, and one line listing everything the bar suppresses reads better. The `tvTitle.setTextColor` call stays, now via `color(R.color.color_3F3F3F)`. It has no visible effect while the title is gone, but removing it is outside a pure refactor.

Grouping the hides changes the order slightly: `tvTitle` is now hidden after the album params are touched instead of before. All of this runs synchronously inside one method, before the next measure and layout pass. `setVisibility` only schedules layout and the param mutations only change fields in place, so the final state the bar is laid out with is identical. The comment that the super call must come first still holds, because the super call still opens the method.

Take an example where `dp_10` resolves to 30 px and `dp_30` to 90 px. Today `padding` and `paddingRight` are both 30, the call is effectively `setPadding(30, 30, 30, 30)`, `rl.leftMargin` becomes 30, and `albumParams.bottomMargin` becomes 90. After the change, `dimen(R.dimen.dp_10)` returns 30, `setPadding(30, 30, 30, 30)` is called directly, the left margin is 30, and the bottom margin is 90. With `dp_60` at 180 px, the minimum height is 180 both before and after.

Nothing outside the class should notice. The three constructors are unchanged, `setTitleBarStyle` keeps its signature and override, and all new members are private. The inherited fields `titleBarLayout`, `ivLeftBack`, `tvTitle`, `rlAlbumBg`, `viewAlbumClickArea`, `tvCancel` and `ivArrow` are used exactly as before, so the change probably depends on nothing new from the picture library. No new imports are needed: `View`, `RelativeLayout`, `ContextCompat` and `R` are all already imported.

A test for this would be an instrumentation or Robolectric check that inflates the bar, calls `setTitleBarStyle()`, and asserts the following. The back icon padding is equal on all four sides and matches `dp_10`, and its left margin matches too. `tvTitle`, `tvCancel`, `ivArrow` and `viewAlbumClickArea` are `GONE`. The album background's params carry `CENTER_HORIZONTAL` but no `END_OF` rule, with a bottom margin equal to `dp_30`. Clicking `rlAlbumBg` does nothing. The same assertions should pass against the current code, which is the point: they pin down that the restructuring keeps the look.

@@ -37,26 +37,45 @@
         mContext = context;
     }
 
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(mContext, resId);
+    }
+
     @Override
     public void setTitleBarStyle() {
         // The base styling must run first; if it ran after the lines below, it would overwrite
         // them.
         super.setTitleBarStyle();
 
-        titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
-        setBackgroundColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_transparent));
+        titleBarLayout.setMinimumHeight(dimen(R.dimen.dp_60));
+        setBackgroundColor(color(com.luck.picture.lib.R.color.ps_color_transparent));
+        styleBackButton();
+        tvTitle.setTextColor(color(R.color.color_3F3F3F));
+        styleAlbumArea();
+        hide(tvTitle, tvCancel, ivArrow, viewAlbumClickArea);
+    }
+
+    /**
+     * Back arrow icon with the same dp_10 padding on all four sides and as its left margin.
+     */
+    private void styleBackButton() {
         ivLeftBack.setImageResource(R.mipmap.ic_arrow_left);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // Both values come from the same dp_10 dimension, so the back icon gets equal padding on
-        // all four sides.
-        ivLeftBack.setPadding(paddingRight, padding, padding, padding);
+        int padding = dimen(R.dimen.dp_10);
+        ivLeftBack.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
         rl.leftMargin = padding;
         // Reassigning the params makes the new left margin take effect on the next layout.
         ivLeftBack.setLayoutParams(rl);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F3F3F));
-        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Album area: not clickable, centred horizontally, with a dp_30 bottom margin.
+     */
+    private void styleAlbumArea() {
         rlAlbumBg.setOnClickListener(null);
         viewAlbumClickArea.setOnClickListener(null);
         RelativeLayout.LayoutParams albumParams = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
@@ -64,12 +83,12 @@
         // alone decides where it sits horizontally.
         albumParams.removeRule(RelativeLayout.END_OF);
         albumParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        albumParams.bottomMargin = dimen(R.dimen.dp_30);
+    }
 
-        int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        albumParams.bottomMargin = marginBottom;
-
-        tvCancel.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.GONE);
-        viewAlbumClickArea.setVisibility(View.GONE);
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
